getPhoneInfoJson stops filling the device-info JSON at the first string resource that is missing or that does not parse as an integer. The same happens when the manifest has no meta-data. Every key after that point is silently dropped, including channelId, versionUrl, package_size and pushChannelId. The partial object is then cached and returned for the rest of the process.

One missing or badly formatted resource should cost only its own key, and the rest of the info should still be collected. Keys whose values read fine should come out exactly as they do today.

getPhoneInfoJson first collects the telephony, Wi‑Fi and build values and then reads a series of string resources. For each one it looks up the ID with getStringResourceId and passes that ID straight to context.getString. For packageInfo, localVersion and znl_logoId it then runs the text through Integer.parseInt. All of this sits inside one try whose catch only logs the message. After the catch, the method stores whatever json holds into phoneInfoJson.

The weakness is in how that try is laid out. getResourceId returns 0 when a name is not found, and its own comment says callers must treat 0 as not found. getPhoneInfoJson never does that. context.getString(0) throws, so a missing resource jumps straight to the outer catch. A resource whose text is "1.0.3" or empty has the same effect through NumberFormatException. The comment above the packageInfo lookup already admits that the build "ends with only the keys already put".

That early end would matter less if the method tried again later, but it does not. json is already a non-null JSONObject at that point, so phoneInfoJson keeps the partial object and the first line of the method returns it from then on. The comment before the assignment says the same thing. UpdateManager reads its phoneInfoJson through this method, so it probably forwards the truncated object as well.

Take a concrete case. Suppose packageInfo is "12" and localVersion is "1.0.3". Today the JSON gets imei, location, operators, networkType, model, package_name, mac, plat_id and packageInfo = 12. After that parseInt throws, and localVersion, isOpenCharge, logoId, phoneVersion, isShowLogo, autoLoginDebug, isTriggerGuide, isFullPackage, isActivation, channelId, versionUrl, package_size and pushChannelId never appear. None of the later keys depend on localVersion, yet all of them are lost.

With the fix, the same input yields every one of those keys except localVersion. packageInfo is still the integer 12 and the other values are unchanged. A second case: znl_isShowLogo is absent from the resources. Today the build stops right after phoneVersion. Afterwards only isShowLogo is missing, and autoLoginDebug through pushChannelId are present as before.

The manifest meta-data has the same shape of problem. applicationInfo.metaData is null when the manifest declares no meta-data. bundle.getInt then throws into the outer catch, and versionUrl, package_size and pushChannelId are lost. The package_size lookup already shows the pattern I want: its own small try, with a fallback, so the outer build continues.

My approach is two private helpers next to the getXxxResourceId wrappers. The first resolves a string resource by name. It returns null when the ID is 0 or getString raises Resources.NotFoundException, and logs under the "game" tag the method already uses. The second calls the first and parses the text with Integer.parseInt. It returns null on NumberFormatException. Each key in getPhoneInfoJson is then put only when its helper returns a value. The meta-data read moves into its own try, puts channelId only when the bundle is non-null, and logs otherwise.

I considered inserting defaults, such as 0 for missing integers or an empty string for flags, so every key is always present. I am rejecting that. The JSON goes to the Lua side and probably further, and a default like logoId 0 or isOpenCharge "" could be read as a real setting. Leaving the key out is exactly what happens today for anything after the failure point, so consumers already cope with absent keys. The contract stays "present and correct, or absent".

I also considered not caching a partial object, so the next call tries again. That does not help here. Resources and manifest meta-data are fixed in the installed package, so a retry would fail at the same key every time. It would also change the caching behaviour that the field comment and the class header describe. Making each read independent solves the real problem and leaves the cache logic untouched.

Types need some care. json.put("packageInfo", packageInfo) used the int overload. I unwrap the helper's Integer with intValue() so the same overload runs and the stored value is the same boxed Integer as today. I also avoid passing a null Integer to put, because in org.json put with a null value quietly removes the key. An explicit if makes the intent readable instead of relying on that. The raw-string flags still go through unparsed, so text like "true" passes through unchanged. parseInt keeps its exact semantics, so " 5" is still rejected as before.

Some things stay as they are. The telephony, operator and plat_id part at the top is still in the outer try. A failure there still ends the build and caches what exists. The final comment needs rewording so it says that keys are now missing only for unreadable resources or meta-data, or when an earlier device query throws. The class header needs one phrase on how missing resources are handled. The comment before the resource reads describes the old abort-on-first-failure behaviour and has to be rewritten. The meta-data comment, which says the outer catch handles a null bundle, also becomes false and changes with it.

Nothing outside getPhoneInfoJson changes behaviour. getStringResourceId and the other public wrappers keep their signatures and return values. UpdateManager's own lookups of systemTitle, packageInfo and the rest, and HtmlDialog's layout and ID lookups, are unaffected. The helpers are private, so no caller can come to depend on them.

A test should use a context whose resources lack localVersion, or hold non-numeric text for it. It should assert that the returned JSON has no localVersion key but does contain isOpenCharge, logoId, phoneVersion, versionUrl, package_size and pushChannelId. A second case should omit the application meta-data and check that only channelId is absent. A third, with every resource valid, should check that each key and its type match today's output, with packageInfo, localVersion and logoId as integers and the flags as strings.

@@ -3,7 +3,8 @@
  * name, a fading image animation, flags that other code sets, a cached JSON of device and package
  * details, a foreground check, a local notification and a shell ping. getPhoneInfoJson is the main
  * path: it gathers telephony, Wi‑Fi, build and package values and reads many string resources
- * through getStringResourceId. It also takes a channel ID from manifest meta-data and values from
+ * through getStringResourceId; a missing or unparsable resource leaves out only its own key. It
+ * also takes a channel ID from manifest meta-data and values from
  * CommonSdkManger and UpdateManager, then stores the result in phoneInfoJson. Nothing in this
  * class clears that cache, so setPushChannelId must be called before the first getPhoneInfoJson
  * for the value to appear in the JSON.
@@ -107,6 +108,42 @@
 	}
 	public int getRawResourceId(Context context,String name){
 		return getResourceId(context, name, "raw", context.getPackageName());
+	}
+	
+	/**
+	 * Reads the string resource with the given name for getPhoneInfoJson. Returns null when the
+	 * name resolves to 0 or the resource cannot be read, so one missing entry affects only its
+	 * own key.
+	 */
+	private String readStringResource(Context context,String name){
+		int resId = getStringResourceId(context, name);
+		if(resId == 0){
+			Log.e("game","string resource not found: "+name);
+			return null;
+		}
+		try {
+			return context.getString(resId);
+		} catch (Resources.NotFoundException e) {
+			Log.e("game",String.valueOf(e.getMessage()));
+			return null;
+		}
+	}
+	
+	/**
+	 * Like readStringResource, but also parses the text with Integer.parseInt; returns null when
+	 * the resource is missing or its text is not an integer.
+	 */
+	private Integer readIntResource(Context context,String name){
+		String text = readStringResource(context, name);
+		if(text == null){
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			Log.e("game","resource "+name+" is not an integer: "+text);
+			return null;
+		}
 	}
 	
 	public void showImageViewAnimation(ImageView imageView, int loopTime) {
@@ -206,56 +243,71 @@
 	        int plat_id = CommonSdkManger.getInstance().getPlatformChanleId(context);
           json.put("plat_id", plat_id); 
           
-          // A missing resource gives ID 0, so context.getString throws and the outer catch ends
-          // the build with only the keys already put.
-          int packageInfoId = getInstance().getStringResourceId(context,"packageInfo");
-          // packageInfo, localVersion and znl_logoId must hold integer text; otherwise parseInt
-          // throws NumberFormatException and the build stops early in the same way.
-          int packageInfo = Integer.parseInt(context.getString(packageInfoId));
-          json.put("packageInfo", packageInfo);
-          int localVersionId = getInstance().getStringResourceId(context,"localVersion");
-          int localVersion = Integer.parseInt(context.getString(localVersionId)); 
-          json.put("localVersion", localVersion);
+          // Each resource is read on its own: a missing one, or for packageInfo, localVersion and
+          // znl_logoId text that parseInt rejects, leaves out only its own key and the build goes on.
+          Integer packageInfo = readIntResource(context, "packageInfo");
+          if(packageInfo != null){
+              json.put("packageInfo", packageInfo.intValue());
+          }
+          Integer localVersion = readIntResource(context, "localVersion");
+          if(localVersion != null){
+              json.put("localVersion", localVersion.intValue());
+          }
            
           // This flag and the znl_ flags below are copied as raw strings without parsing, so any
           // text value passes through unchanged.
-          int isOpenChargeId = getStringResourceId(context, "isOpenCharge");
-          String isOpenCharge = context.getString(isOpenChargeId);
-          json.put("isOpenCharge", isOpenCharge);
-          int znl_logoIdId = getStringResourceId(context, "znl_logoId");
-	      int znl_logoId = Integer.parseInt(context.getString(znl_logoIdId));
-          json.put("logoId", znl_logoId);
+          String isOpenCharge = readStringResource(context, "isOpenCharge");
+          if(isOpenCharge != null){
+              json.put("isOpenCharge", isOpenCharge);
+          }
+          Integer znl_logoId = readIntResource(context, "znl_logoId");
+          if(znl_logoId != null){
+              json.put("logoId", znl_logoId.intValue());
+          }
           
           String phoneVersion = Build.VERSION.RELEASE;
           json.put("phoneVersion", phoneVersion);
           
-          int znl_isShowLogoId = getStringResourceId(context, "znl_isShowLogo");
-	      String znl_isShowLogo = context.getString(znl_isShowLogoId);
-          json.put("isShowLogo", znl_isShowLogo);
-
-          int znl_autoLoginDebugId = getStringResourceId(context, "znl_autoLoginDebug");
-	      String znl_autoLoginDebug = context.getString(znl_autoLoginDebugId);
-          json.put("autoLoginDebug", znl_autoLoginDebug);
-
-          int znl_isTriggerGuideId = getStringResourceId(context, "znl_isTriggerGuide");
-	      String znl_isTriggerGuide = context.getString(znl_isTriggerGuideId);
-          json.put("isTriggerGuide", znl_isTriggerGuide);
-
-          int znl_isFullPackageId = getStringResourceId(context, "znl_isFullPackage");
-	      String znl_isFullPackage = context.getString(znl_isFullPackageId);
-          json.put("isFullPackage", znl_isFullPackage);
-
-          int znl_isActivationId = getStringResourceId(context, "znl_isActivation");
-	      String znl_isActivation = context.getString(znl_isActivationId);
-          json.put("isActivation", znl_isActivation);
-          PackageManager packageManager = context.getPackageManager();
-          ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(),
-          PackageManager.GET_META_DATA);
-          Bundle bundle = applicationInfo.metaData;
-          // Read from the app's manifest meta-data; getInt gives 0 when the key is absent, and a
-          // null metaData bundle raises an exception that the outer catch handles.
-          int curChaneId = bundle.getInt("3KWAN_ChanleId");
-          json.put("channelId", curChaneId);
+          String znl_isShowLogo = readStringResource(context, "znl_isShowLogo");
+          if(znl_isShowLogo != null){
+              json.put("isShowLogo", znl_isShowLogo);
+          }
+
+          String znl_autoLoginDebug = readStringResource(context, "znl_autoLoginDebug");
+          if(znl_autoLoginDebug != null){
+              json.put("autoLoginDebug", znl_autoLoginDebug);
+          }
+
+          String znl_isTriggerGuide = readStringResource(context, "znl_isTriggerGuide");
+          if(znl_isTriggerGuide != null){
+              json.put("isTriggerGuide", znl_isTriggerGuide);
+          }
+
+          String znl_isFullPackage = readStringResource(context, "znl_isFullPackage");
+          if(znl_isFullPackage != null){
+              json.put("isFullPackage", znl_isFullPackage);
+          }
+
+          String znl_isActivation = readStringResource(context, "znl_isActivation");
+          if(znl_isActivation != null){
+              json.put("isActivation", znl_isActivation);
+          }
+          // Read from the app's manifest meta-data in its own try; getInt gives 0 when the key is
+          // absent, and a missing metaData bundle leaves out only channelId.
+          try{
+              PackageManager packageManager = context.getPackageManager();
+              ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(),
+              PackageManager.GET_META_DATA);
+              Bundle bundle = applicationInfo.metaData;
+              if(bundle != null){
+                  int curChaneId = bundle.getInt("3KWAN_ChanleId");
+                  json.put("channelId", curChaneId);
+              }else{
+                  Log.e("game","no meta-data, channelId left out");
+              }
+          } catch(Exception e){
+              Log.e("game",String.valueOf(e.getMessage()));
+          }
   		  // Whatever UpdateManager holds at the moment of this first call is cached with the rest.
   		  json.put("versionUrl", UpdateManager.getInstance().getVersionUrl()); 
           // 安装包大小，取不到时为0
@@ -289,7 +341,8 @@
             Log.e("game",String.valueOf(error));
 		}
 		// Stored even when null or partly filled: a null result lets the next call try again, but
-		// a partial object is kept and returned from then on.
+		// a partial object is kept and returned from then on. Keys are missing only for resources
+		// or meta-data that cannot be read, or when an earlier device query throws.
 		phoneInfoJson = json;
 		
 		return json;
